When the payment result screen opens without a price, the amount line reads "订单金额：¥null", and an empty price leaves a bare "¥". Customers should never see a broken amount right after paying. With no price to show, the screen should leave the amount line out.

onCreate concatenates "订单金额：¥" with intent.getStringExtra("price") and never checks the result. getStringExtra returns null when the extra is absent, and Kotlin's string concatenation turns that null into the word "null" instead of failing. The only thing that hides the line is is_hide_price being exactly 1, and its default of 0 keeps the line visible. An incomplete launch therefore shows the broken text.

Both launchers declare price as a non-null String, so they cannot cause the null case, although they accept an empty string. However, PayActivity also builds an Intent for this screen directly, which bypasses those signatures. Whether that Intent always carries a price still has to be checked. For this reason the check belongs where the extra is read, not in the launchers. I also considered a default such as a zero amount, but that would state a wrong sum on a payment confirmation. Hiding the line is better, because the screen already does that for is_hide_price 1.

I read price once and hide tv_pay_success_text_2 when price is null or empty, or when is_hide_price is 1; otherwise I set the text as before. With price "12.50" and is_hide_price 0, the line reads "订单金额：¥12.50" both now and afterwards. With no price extra and no is_hide_price, it reads "订单金额：¥null" today and will be gone. With price "" it shows "订单金额：¥" today and will also be gone. With is_hide_price 1 the view is hidden in both cases, so it no longer matters that its text is not set. OrderCommitActivity passes 0 with a formatted total, so its amount should still appear.

The comments on the launchers have to follow, because they promise that the line stays whenever is_hide_price is not 1 or not set, and an empty price now breaks that promise. A test should pin down the absent, empty and normal price with is_hide_price unset, plus a normal price with is_hide_price 1. It should check the visibility in each case and the exact text when the line is shown.

@@ -23,7 +23,7 @@
     companion object {
         /**
          * Launcher used by PayActivity; is_hide_price 1 hides the amount line, and any other value
-         * keeps it.
+         * keeps it as long as price is not empty.
          */
         fun startPaySuccessActivity(
             context: Context,
@@ -39,7 +39,8 @@
         }
 
         /**
-         * Launcher for custom wording. It sets no is_hide_price, so the price line stays visible.
+         * Launcher for custom wording. It sets no is_hide_price, so the price line stays visible
+         * unless price is empty.
          */
         fun startPaySuccessActivity(
             context: Context,
@@ -60,12 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
-        findViewById<TextView>(R.id.tv_pay_success_text_2).text =
-            "订单金额：¥" + intent.getStringExtra("price")
-        // getIntExtra falls back to 0 when the extra is absent, so only an explicit 1 hides the
-        // line.
-        if (intent.getIntExtra("is_hide_price", 0) == 1) {
-            this.findViewById<TextView>(R.id.tv_pay_success_text_2).visibility = View.GONE
+        val price = intent.getStringExtra("price")
+        val priceView = findViewById<TextView>(R.id.tv_pay_success_text_2)
+        // Without a price there is no amount to show, so the line is hidden instead of reading
+        // "¥null". getIntExtra falls back to 0 when the extra is absent, so when there is a price
+        // only an explicit 1 hides the line.
+        if (TextUtils.isEmpty(price) || intent.getIntExtra("is_hide_price", 0) == 1) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = "订单金额：¥" + price
         }
         // title is applied only when sub_title is non-empty, so both must come together, as the
         // second launcher provides; otherwise the layout's own texts stay.
